A make-sentence attempt can be scored more than once. If grading takes longer than the 5 s fallback, the learner gets a zero, and the late result then adds the same row again and spends the retry or ends the exercise.

Each attempt should be settled exactly once, by whichever answer comes first. The record button and hint should be offered only while no attempt is open and the exercise is not over. A recording that breaks off should be settled at once, and an unwritable audio file should leave the button usable. Leaving the exercise should score nothing and close the hint.

The exercise has a clear order: intro, offered button, recording, grading, then either a retry or the end. The present code never writes that order down. It infers it from side facts: whether `ticker` is disposed, whether `hintTimeout` happens to be set, whether `firstAttempt` is still true. `handleScore` itself asks only the last of these questions. It scores whatever `userSentence` holds each time it is called.

The worst result of that is a slow grade. `stopRecording` arms `hintTimeout` for 5000 ms, and `onRecordTimeout` calls `handleScore(0)`. The engine callbacks do dispose the fallback, but only if they arrive before it fires. Disposing a timer that has already run does nothing, so a result that comes in the sixth second goes straight to `handleScore` as a second score for the same attempt.

Take a first attempt whose fallback fires and whose real result, 80 after adjustment, arrives a second later. Today the zero adds the row, clears `firstAttempt`, plays the try-again sound and shows the record button. The 80 then adds the same `UserSentence` object again, sets the limit time to 2, shows two stars and schedules `moveToNext`, while the learner may already be reaching for the button. With a late 40 instead, the else branch shows one star and moves on, so the promised retry is gone.

Under the new lines the same input settles once. The fallback finds the phase at `GRADING`, takes the attempt out of `currentAttempt` and puts the phase back to `READY`. The late 80 reaches `settleAttempt`, sees that the phase is not `GRADING` and returns. I considered letting the better late score win, but by then the learner has heard that the attempt failed and has been handed a new one. Rewriting that under them seems worse than dropping the answer.

A plain scored flag on the holder would cover that one case and little else. The same missing order shows up when the teacher audio ends: `onStateChanged` reveals the button and hint on state 5 or 0 whatever is going on. A replay that finishes during grading offers a new recording over an ungraded one, and a replay after a pass offers one in the 1.6 s before the next exercise. If `stopPlayback` reports state 0, which it probably does, the button can even reappear during a recording. An explicit `Phase` answers all of these with one check in `openRecorder`.

The second half of the design is an `Attempt` object. Today the output stream, the elapsed time and the timers are fields of the holder, and the recording observer reads them at the moment it runs. A chunk left in the queue from one attempt would therefore be written to the file of the next. When the observer holds its own `Attempt`, a late chunk can only reach its own file, and the identity check against `currentAttempt` keeps it away from the engine.

The engine callbacks carry no attempt identity, so I have to decide by phase what they may refer to. The finished file is handed to the engine only once the recording stream completes, so a result that arrives during `RECORDING` most likely belongs to the previous attempt, and I ignore it. An error is different: it can well concern the session in progress, so `failAttempt` still ends the recording and scores 0 as the old `onFailure` did. An old answer that lands while the next attempt is also in `GRADING` cannot be told apart. Stopping the engine before each new session probably makes that rare, and it is no worse than now.

Ignoring results while recording creates one obligation. The stream can complete without a tap on stop, for instance if the dub service is released from elsewhere, and then the phase would still be `RECORDING` when the grade comes. So `onComplete` first calls `stopRecording` in that case, which hides the recorder, moves to `GRADING` and arms the fallback, and only then submits the file.

A recording stream that fails is a related gap. The present `onError` logs and closes the file, but the recorder stays on screen and the ticker keeps counting until the learner taps stop or the three-minute cap ends it, after which five more seconds pass before the zero. I settle it with 0 straight away. Giving the attempt back for free is tempting, but a microphone that never works would then hold the learner on this exercise for good, whereas two failures still move on. If the error comes after a stop, the fallback is already running and I leave it to do its work.

The file that cannot be opened is a true dead end today. By the time `FileNotFoundException` is caught, the record button is hidden and the recorder is shown, but no ticker has started. Tapping stop hides the recorder, `wasRecording` is false, no fallback is armed, and nothing is left to tap. Opening the file before any view or session is touched solves it: on failure the method returns with the phase still `READY` and the button and hint where they were.

The check at the top of `startRecording` also handles a second call. If the learner taps twice before the first start goes through, two starts can probably be queued. Today the second replaces `ticker` and `recordTimeout` without disposing the first pair, so an orphaned cap could cut off a later recording. Now the second start finds `RECORDING` and returns.

Teardown needs care too. `destroy` sets `destroyed` and then calls `stopRecording`, which arms a fresh fallback if a recording was running, and neither `onRecordTimeout` nor `handleScore` looks at `destroyed`. Whether the base class cancels that delay I would still have to check, so I do not lean on it: the attempt's timers are cancelled and the phase set to `FINISHED` before `stopRecording` runs, which then has nothing to arm. The hint popup is dismissed there as well, and `showHintPopup` closes an earlier popup before it replaces the reference, since a replay could otherwise stack a second one.

What has to hold still is the scoring itself. A pass remains above 60, so 60 fails and 61 passes; limit times stay 3, 2 and 1 with the matching stars, and the move still comes after 1600 ms. The recorder no longer needs hiding on a pass, because every way into `GRADING` goes through `stopRecording`. Progress keeps its 500 ms steps, so a recording stopped after 2.3 s has seen ticks 0 to 4 and still stores 2000. A holder that is bound again after finishing goes back to `INTRO`, so its record button is not locked out.

Tests should pin down the orderings. A fallback followed by a result must leave one user row and one open retry, and a result followed by an error must leave one row. A result during recording must change nothing, while an engine error during recording must give a single zero. Teacher audio ending in `GRADING` or `FINISHED` must not show the button, an unwritable path must leave it usable, and destroying the holder mid-recording must produce no score. An engine error before any attempt exists should now be ignored, where today it scores an empty sentence.

@@ -3,8 +3,9 @@
  * teacher row is added and its audio played, after which the record button and a hint popup
  * appear. Tapping record requests permissions and starts a recording that streams audio both to
  * the grading engine, set up for key matching against the exercise words, and to a per-attempt PCM
- * file. Stopping a running recording arms a 5 s fallback; a grading result, a grading error or
- * that fallback each end in handleScore, which adds the attempt as a user row and awards stars. A
+ * file. Stopping a running recording arms a 5 s fallback; whichever of a grading result, an error
+ * or that fallback comes first settles the attempt, which adds it as a user row and awards stars,
+ * and any later answer is ignored. The Phase records which of these steps the exercise is in. A
  * failing first attempt earns one retry; any pass or a second failure moves to the next exercise
  * after 1.6 s.
  */
@@ -78,10 +79,20 @@
         binding.waveformView.setAmplitude((float) (volume * 1. / 100));
     }
 
-    private void updateRecordTime(Long aLong) throws Exception {
-        // The ticker emits 0, 1, 2 and so on every 500 ms starting at once, so tick 4 sets 2000
-        // ms; handleScore later stores this as the attempt's progress.
-        recordMillis = aLong * 500;
+    /**
+     * The step the exercise is in. It is read and changed on the main thread only.
+     */
+    private enum Phase {
+        /** The teacher sentence has not been heard yet, so recording is not offered. */
+        INTRO,
+        /** The record button is offered and no attempt is open. */
+        READY,
+        /** An attempt is being recorded. */
+        RECORDING,
+        /** The recording has ended and the attempt waits for its grade or the fallback. */
+        GRADING,
+        /** The last attempt is settled and the next exercise follows. */
+        FINISHED
     }
 
     private ModuleLightlessonExerciseMakeSentenceBinding      binding;
@@ -103,16 +114,11 @@
      * Numbers the PCM files, so attempts write 0.pcm, 1.pcm and so on in audioDir.
      */
     private int                                             attemptIndex;
-    private FileOutputStream                                outputStream;
-    private long                                            recordMillis;
-    private MakeSentenceExercise.UserSentence                               userSentence;
-    /**
-     * recordTimeout caps a recording at 3 minutes, ticker tracks its length, and hintTimeout is
-     * the 5 s fallback that scores 0 when grading gives no answer.
-     */
-    private Disposable                                      recordTimeout;
-    private Disposable                                      ticker;
-    private Disposable                                       hintTimeout;
+    private Phase                                           phase              = Phase.INTRO;
+    /**
+     * The attempt being recorded or graded; null in every other phase.
+     */
+    private Attempt                                         currentAttempt;
     private String                                          audioDir;
     private Uri                                             audioUri;
     /**
@@ -126,50 +132,23 @@
         schedulers = DataInjection.provideSchedulerProvider();
         this.gradeEngine = gradeEngine;
         // Grading callbacks post to the root view so scoring and view changes run on the UI
-        // thread, and each first cancels the 5 s fallback so an attempt is not scored twice.
+        // thread, where the phase decides whether an attempt still waits for an answer.
         gradeEngine.setResultListener(new GradeEngine.ResultListener() {
-
-            private void onFailure() {
-                // Stopping a running recording arms a new fallback, so it is disposed again right
-                // after, before scoring 0.
-                if (destroyed) return;
-                stopRecording();
-                if (hintTimeout != null) {
-                    hintTimeout.dispose();
-                }
-                handleScore(0);
-            }
-
-            private void onScore(GradeResult result) {
-                if (destroyed) return;
-                // A null result counts as a score of 0.
-                if (result != null) {
-                    handleScore(result.getTotalScore());
-                } else {
-                    handleScore(0);
-                }
-            }
 
             @Override
             public void onError(int errorId, String error, int result) {
                 FZLogger.e(FZLogger.tag(TAG), decorateLog("打分失败" + error + errorId));
-                if (hintTimeout != null) {
-                    hintTimeout.dispose();
-                }
-
                 if (!destroyed) {
-                    binding.getRoot().post(this::onFailure);
+                    binding.getRoot().post(() -> failAttempt());
                 }
             }
 
             @Override
             public void onResult(GradeResult gradeResult, int result) {
                 FZLogger.info(FZLogger.tag(TAG), decorateLog("打分成功"));
-                if (hintTimeout != null) {
-                    hintTimeout.dispose();
-                }
                 if (!destroyed) {
-                    binding.getRoot().post(() -> onScore(gradeResult));
+                    // A null result counts as a score of 0.
+                    binding.getRoot().post(() -> settleAttempt(gradeResult != null ? gradeResult.getTotalScore() : 0));
                 }
             }
         });
@@ -201,11 +180,16 @@
     }
 
     /**
-     * Runs 5 s after a running recording is stopped unless a grading callback cancelled it; the
-     * attempt is then scored 0.
-     */
-    private void onRecordTimeout() {
-        handleScore(0);
+     * Settles the open attempt with 0 after a grading or recording error, ending its recording
+     * first if that still runs. Without an open attempt nothing happens.
+     */
+    private void failAttempt() {
+        if (destroyed) return;
+        if (phase == Phase.RECORDING) {
+            stopRecording();
+            gradeEngine.stop();
+        }
+        settleAttempt(0);
     }
 
     private void playUserRecording(MakeSentenceExercise.UserSentence userSentence) {
@@ -239,7 +223,25 @@
 
     }
 
+    /**
+     * Offers the record button with its hint, unless an attempt is open or the exercise is over.
+     */
+    private void openRecorder() {
+        if (phase != Phase.INTRO && phase != Phase.READY) return;
+        phase = Phase.READY;
+        binding.startRecordImage.setVisibility(View.VISIBLE);
+        showHintPopup();
+    }
+
+    private void dismissHintPopup() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+    }
+
     private void showHintPopup() {
+        // A replayed teacher sentence offers the button again, so an earlier hint is replaced.
+        dismissHintPopup();
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.module_lightlesson_popup_oral_show_hint, null);
         hintPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -263,80 +265,150 @@
     }
 
     /**
-     * Scores one attempt: the raw score is adjusted, the attempt is added as a user row with its
-     * length as progress, and the adjusted score is stored on the exercise, whose isPassed uses
-     * the same 60 cut-off.
-     */
-    private void handleScore(int score) {
+     * Settles the open attempt: the raw score is adjusted, the attempt is added as a user row with
+     * its length as progress, and the adjusted score is stored on the exercise, whose isPassed
+     * uses the same 60 cut-off. Only an attempt waiting for its grade can be settled, so a second
+     * answer, or a result that comes while the next attempt is recorded, does nothing.
+     */
+    private void settleAttempt(int score) {
+        if (destroyed || phase != Phase.GRADING) return;
+        Attempt attempt = currentAttempt;
+        currentAttempt = null;
+        attempt.cancelTimers();
         FZLogger.info(FZLogger.tag(TAG), decorateLog("打分成功 = " + score));
         if (LightLessonConfig.DEBUG) {
             Toast.makeText(mContext, "原始分数=" + score, Toast.LENGTH_LONG).show();
         }
         score = LightLessonUtils.adjustScore(score);
-        userSentence.setProgress((int) recordMillis);
-        sentences.add(userSentence);
+        attempt.sentence.setProgress((int) attempt.recordMillis);
+        sentences.add(attempt.sentence);
         adapter.notifyItemInserted(sentences.size() - 1);
         binding.getExercise().setScore(score);
-        // A pass sets limit time 3 with three stars on the first attempt or 2 with two stars
-        // later, hides the recorder and moves on after 1.6 s.
         if (score > 60) {
-            if (firstAttempt) {
-                currentExercise.setLimitTime(3);
-                FZCandyReportUtil.showThreeStarResult(mContext);
-            } else {
-                currentExercise.setLimitTime(2);
-                FZCandyReportUtil.showTwoStarResult(mContext);
-            }
-            firstAttempt = false;
-            postDelayed(1600, () -> moveToNext());
-            binding.recordGroup.setVisibility(View.GONE);
+            finishExercise(firstAttempt ? 3 : 2);
+        } else if (firstAttempt) {
+            // A first failure grants one retry with the try-again sound, the record button and the
+            // hint.
+            phase = Phase.READY;
+            SoundHelper.getInstance().playTryAgain();
+            openRecorder();
         } else {
-            // A first failure grants one retry with the try-again sound, the record button and the
-            // hint; a later failure sets 1 with one star and moves on.
-            if (firstAttempt) {
-                firstAttempt = false;
-                SoundHelper.getInstance().playTryAgain();
-                binding.startRecordImage.setVisibility(View.VISIBLE);
-                showHintPopup();
-            } else {
-                currentExercise.setLimitTime(1);
-                FZCandyReportUtil.showOneStarResult(mContext);
-                postDelayed(1600, () -> moveToNext());
-            }
-        }
-    }
-
-    private void startTimer() {
-        ticker = Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.mainThread())
-                .doOnNext(this::updateRecordTime)
-                .subscribe();
-    }
-
-    /**
-     * Starts one attempt with a fresh user sentence and PCM path; any running player, dub session
-     * and grading session are stopped before key matching starts on the exercise words.
+            finishExercise(1);
+        }
+        firstAttempt = false;
+    }
+
+    /**
+     * Ends the exercise with 1 to 3 stars, stored as its limit time, and moves on after 1.6 s.
+     */
+    private void finishExercise(int stars) {
+        phase = Phase.FINISHED;
+        currentExercise.setLimitTime(stars);
+        if (stars == 3) {
+            FZCandyReportUtil.showThreeStarResult(mContext);
+        } else if (stars == 2) {
+            FZCandyReportUtil.showTwoStarResult(mContext);
+        } else {
+            FZCandyReportUtil.showOneStarResult(mContext);
+        }
+        postDelayed(1600, () -> moveToNext());
+    }
+
+    /**
+     * One recording with its own user sentence, PCM file, length and timers, so nothing left over
+     * from an earlier attempt can touch a later one.
+     */
+    private class Attempt {
+        private final MakeSentenceExercise.UserSentence sentence;
+        private final FileOutputStream outputStream;
+        private long recordMillis;
+        private Disposable recordTimeout;
+        private Disposable ticker;
+        private Disposable gradeTimeout;
+
+        Attempt(String path) throws FileNotFoundException {
+            sentence = new MakeSentenceExercise.UserSentence(userService.getHead());
+            sentence.setAnswer(path);
+            outputStream = new FileOutputStream(path);
+        }
+
+        void startTimers() {
+            // 180000 ms caps a recording at 3 minutes by calling stopRecording.
+            recordTimeout = postDelayed(180000, () -> stopRecording());
+            // The ticker emits 0, 1, 2 and so on every 500 ms starting at once, so tick 4 sets
+            // 2000 ms; settleAttempt later stores this as the attempt's progress.
+            ticker = Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(schedulers.computation())
+                    .observeOn(schedulers.mainThread())
+                    .doOnNext(tick -> recordMillis = tick * 500)
+                    .subscribe();
+        }
+
+        /**
+         * Ends the recording timers and arms the 5 s fallback that scores 0 when grading gives no
+         * answer.
+         */
+        void awaitGrade() {
+            cancelTimers();
+            gradeTimeout = postDelayed(5000, () -> settleAttempt(0));
+        }
+
+        void cancelTimers() {
+            if (recordTimeout != null) {
+                recordTimeout.dispose();
+            }
+            if (ticker != null) {
+                ticker.dispose();
+            }
+            if (gradeTimeout != null) {
+                gradeTimeout.dispose();
+            }
+        }
+
+        void write(AudioData audioData) {
+            try {
+                outputStream.write(audioData.getData());
+            } catch (IOException e) {
+                FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+            }
+        }
+
+        void closeFile() {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt if the record button is on offer; any running player, dub session and
+     * grading session are stopped before key matching starts on the exercise words.
      */
     private void startRecording() {
-        if (hintPopup != null && hintPopup.isShowing()) {
-            hintPopup.dismiss();
-        }
+        // A second tap before the first start went through finds the phase already changed.
+        if (phase != Phase.READY) return;
+        final Attempt attempt;
+        try {
+            attempt = new Attempt(audioDir + attemptIndex + ".pcm");
+        } catch (FileNotFoundException e) {
+            // Nothing has been touched yet, so the record button stays on offer.
+            FZLogger.e(FZLogger.tag(TAG), decorateLog(e.getMessage()));
+            return;
+        }
+        // Incremented after the path is built, so the next attempt writes a new file.
+        attemptIndex++;
+        currentAttempt = attempt;
+        // Set before the player is stopped, so its state change cannot offer the button again.
+        phase = Phase.RECORDING;
+        dismissHintPopup();
         binding.startRecordImage.setVisibility(View.INVISIBLE);
         binding.recordGroup.setVisibility(View.VISIBLE);
-        userSentence = new MakeSentenceExercise.UserSentence(userService.getHead());
-        userSentence.setAnswer(audioDir + attemptIndex + ".pcm");
-        recordMillis = 0;
         audioPlayer.stopPlayback();
         dubService.release();
         gradeEngine.stop();
         gradeEngine.startKeyMatch(binding.getExercise().getWords(), new GradeStartConfig());
-        try {
-            outputStream = new FileOutputStream(userSentence.getAnswer());
-        } catch (FileNotFoundException e) {
-            FZLogger.e(FZLogger.tag(TAG), decorateLog(e.getMessage()));
-            return;
-        }
         // Each chunk reaches the engine and the file on the main thread; when the stream
         // completes, the closed file is also handed to the engine and grading is stopped.
         dubService.recordAudio(16000, 16, 2).map(this::applyVolumeGain).subscribeOn(DataInjection.provideSchedulerProvider().io())
@@ -348,71 +420,52 @@
 
             @Override
             public void onNext(AudioData audioData) {
-                gradeEngine.writeAudio(audioData.getData(), audioData.getLength());
-                try {
-                    outputStream.write(audioData.getData());
-                } catch (IOException e) {
-                    FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+                // A chunk still queued when its attempt is settled goes to its own file only.
+                if (attempt == currentAttempt) {
+                    gradeEngine.writeAudio(audioData.getData(), audioData.getLength());
                 }
+                attempt.write(audioData);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 FZLogger.d(e.getMessage());
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                    FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e1));
+                attempt.closeFile();
+                // After a stop the 5 s fallback is already running and settles the attempt.
+                if (attempt == currentAttempt && phase == Phase.RECORDING) {
+                    failAttempt();
                 }
             }
 
             @Override
             public void onComplete() {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+                attempt.closeFile();
+                // After destroy, or once the attempt is settled, the file is not sent for grading.
+                if (destroyed || attempt != currentAttempt) return;
+                // The stream can also end without a tap on stop; the grade is awaited all the same.
+                if (phase == Phase.RECORDING) {
+                    stopRecording();
                 }
-                // After destroy the file is still closed but is not sent for grading.
-                if (destroyed) return;
-                gradeEngine.writeAudio(userSentence.getAnswer());
+                gradeEngine.writeAudio(attempt.sentence.getAnswer());
                 gradeEngine.stop();
             }
         });
-        // 180000 ms caps a recording at 3 minutes by calling stopRecording.
-        recordTimeout = postDelayed(180000, () -> stopRecording());
-        startTimer();
-        // Incremented after the path is built, so the next attempt writes a new file.
-        attemptIndex++;
-        // Cancels a fallback left from an earlier stop so it cannot score this new attempt.
-        if (hintTimeout != null) {
-            hintTimeout.dispose();
-        }
-    }
-
-    /**
-     * Hides the recorder, resets the dub service and cancels the 3-minute cap and the ticker.
-     * A call that ends a running recording also arms a new 5 s fallback that scores 0 unless a
-     * grading result cancels it.
+        attempt.startTimers();
+    }
+
+    /**
+     * Hides the recorder and resets the dub service. A call that ends a running recording also
+     * lets the attempt wait for its grade, with a 5 s fallback that scores 0.
      */
     private void stopRecording() {
         FZLogger.info(FZLogger.tag(TAG), decorateLog("stopRecord"));
-        // Read before the ticker is disposed below; afterwards it would always be false and the
-        // fallback would never be armed.
-        boolean wasRecording = ticker != null && !ticker.isDisposed();
+        if (phase == Phase.RECORDING) {
+            phase = Phase.GRADING;
+            currentAttempt.awaitGrade();
+        }
         binding.recordGroup.setVisibility(View.GONE);
         dubService.reset();
-        if (recordTimeout != null) {
-            recordTimeout.dispose();
-        }
-        if (ticker != null) {
-            ticker.dispose();
-        }
-        if (wasRecording) {
-            hintTimeout = postDelayed(5000, () -> onRecordTimeout());
-        }
-
     }
 
     private void stopDub() {
@@ -443,6 +496,10 @@
         super.updateView(t, position);
 
         binding.setExercise(t);
+        // A holder bound again after its exercise ended starts over with the intro.
+        if (phase == Phase.FINISHED) {
+            phase = Phase.INTRO;
+        }
         // Loads the intro sound; onStateChanged reacts to its states.
         audioPlayer.setAudioUri(mContext, audioUri);
     }
@@ -450,16 +507,16 @@
     @Override
     public void onStateChanged(String audioUrl, int state) {
         // In state 5 or 0, the intro sound adds the teacher row and starts its audio, and the
-        // teacher audio reveals the record button and hint; notifyItemInserted(0) matches the
-        // append only while the teacher row is the first row.
+        // teacher audio offers the record button and hint unless an attempt is open or the
+        // exercise is over; notifyItemInserted(0) matches the append only while the teacher row is
+        // the first row.
         if (state == 5 || state == 0) {
             if (audioUrl.equals(audioUri.toString())) {
                 sentences.add(binding.getExercise().getTeacherSentence());
                 adapter.notifyItemInserted(0);
                 audioPlayer.playNewAudio(binding.getExercise().getTeacherSentence().getAudio());
             } else if (audioUrl.equals(binding.getExercise().getTeacherSentence().getAudio())) {
-                binding.startRecordImage.setVisibility(View.VISIBLE);
-                showHintPopup();
+                openRecorder();
             }
         }
         if (audioUrl.equals(binding.getExercise().getTeacherSentence().getAudio())) {
@@ -475,9 +532,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Set before stopRecording so pending grading callbacks are ignored.
+        // Set before stopRecording so pending grading callbacks are ignored; the open attempt is
+        // dropped first too, so stopping arms no fallback.
         destroyed = true;
+        if (currentAttempt != null) {
+            currentAttempt.cancelTimers();
+            currentAttempt = null;
+        }
+        phase = Phase.FINISHED;
         stopRecording();
+        dismissHintPopup();
         dubService.release();
     }
 
@@ -522,8 +586,6 @@
         };
         binding.sentenceList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.sentenceList.setAdapter(adapter);
-        // A first UserSentence is made here; each recording attempt then gets a new one.
-        userSentence = new MakeSentenceExercise.UserSentence(userService.getHead());
     }
 
     @Override
